GuestsSeatedView repeats the same decisions in several click handlers. The code that opens an event's detail screen is written out once for the container child and again for the row. The edit and add handlers each build and start the same add-event screen. The check that shows or hides the empty placeholder exists both after a deletion and after loading saved events. A change to one copy can easily miss the other. Each of these should be stated once. Every tap must still open the same screen with the same extras, and the placeholder must behave as it does now.

Three pieces of behaviour in this view are written out twice. The R.id.container branch and the setOnItemClickListener callback both start GuestsSeatedActivity with the same two putExtra calls, one for data and one for position. The R.id.edit branch and the add button both start GuestsSeatedAddEventActivity. The delete action and the loading path in refreshData both set binding.emptyView.visibility from events.isEmpty().

None of this is wrong today, but the copies depend on each other without anything enforcing it. A comment above the container branch has to explain that its target and extras match the item click listener below. If someone adds a third extra for the detail screen in one handler only, the container child and the row start to behave differently, and the compiler cannot notice. I would rather have the code guarantee the match than have a comment promise it.

For the detail screen the two copies differ only in layout, so a private function that takes the position is enough. I call it openEventDetail. Both handlers already receive position, and they can pass it straight through. The row listener also names a view parameter that it never uses, so I replace that name with an underscore while I rewrite the callback.

The two paths to GuestsSeatedAddEventActivity need more care, because they are not copies of each other. The edit branch puts data, then position, then the integer 1. The add button puts the integer 2, then data, and no index at all. A function with a mode and an index parameter would need a nullable or invented index for the add case, and it would have to pick one order for both callers.

I therefore share only the part that is really common, which is creating the Intent for that activity and starting it. openEventForm takes a lambda with Intent as its receiver, and each caller keeps its own putExtra calls in their present order. The receiving activity probably tells the two cases apart by the integer, and it may also depend on the index being absent for a new event. Keeping the calls with their callers means that I do not have to settle that question here.

One detail affects how I write both functions. Inside an apply block on an Intent, the name data is looked up on the Intent first, and Intent has a data property of its own. The present putExtra calls therefore probably pass that property rather than the view's parsed field, which deserves a separate check. If I passed data in as an argument from outside the block, the lookup would change and so might the extra. I keep every putExtra of data inside a block whose receiver is the Intent, so this refactor neither fixes nor worsens the matter.

For the placeholder, updateEmptyView sets VISIBLE when events is empty and INVISIBLE otherwise. It reads the events property instead of taking a list parameter. That works in both places: the delete action calls it after removeAt, and the loading path calls it after events has been assigned the result of loadEvents. INVISIBLE must not become GONE, because the view would then give up its layout space, so I carry the existing remark about that over to the new function's comment.

It is tempting to go one step further and call updateEmptyView next to the final adapter.setList(events) in refreshData, where both branches meet. I leave the call inside the else branch, where the check stands now. The other branch would otherwise begin to set the placeholder's visibility as well, and that could be a visible change on its own. For the same reason I do not fold adapter.setList into the function, even though a setList call follows the check in both places.

Two deletions show that the result is the same. With one event in the list and position 0, removeAt leaves it empty, so the present if branch sets VISIBLE, and the new expression also yields VISIBLE. With three events and position 1, two remain, so the present else branch sets INVISIBLE, and the new expression yields INVISIBLE. In both cases adapter.setList(events) still runs directly afterwards, inside the same dialog action.

Taps work out the same way. A tap on the row at position 2 today starts GuestsSeatedActivity with data put first and the integer 2 put second, and a tap on that row's container child does the same through its own copy. Afterwards both handlers call openEventDetail(2), which makes the same two putExtra calls in the same order. A tap on edit at position 2 still puts data, 2 and 1, while the add button still puts its own integer 2 and then data.

The comments have to follow the code. The note above the container branch refers to matching extras in a listener below, and that is no longer the useful fact once both handlers call one function, so I shorten it to say that both taps open the same screen. The comment on the edit branch about the index and the integers 1 and 2 stays true, because those values remain with their callers. All three new functions are private, so nothing outside the class gains or loses a name, and the imports already cover Intent and View.

A test would probably need Robolectric or an instrumented run, since it has to observe started activities. It should pin down that a container tap and a row tap at the same position produce intents with the same target and extras. It should also check that the edit intent carries the index and the integer 1, while the add intent carries 2 and no index. For the placeholder, it should delete the last remaining event and expect VISIBLE, delete one of several and expect INVISIBLE, and load both an empty and a filled saved list.

@@ -82,13 +82,7 @@
                         StringCodec.decode(""),
                         action = {
                             events.removeAt(position)
-                            if (events.isEmpty()){
-                                // The placeholder appears once the last event is removed;
-                                // INVISIBLE in the other case still keeps its layout space.
-                                binding.emptyView.visibility = View.VISIBLE
-                            }else{
-                                binding.emptyView.visibility = View.INVISIBLE
-                            }
+                            updateEmptyView()
                             adapter.setList(events)
                             // 手动关闭侧滑菜单
                             findViewById<SlideLayout>(R.id.slideLayout).`〇Obbld289738`(false, false)
@@ -98,40 +92,24 @@
                 R.id.edit -> {
                     // The edit path passes the index of the row and the integer 1, where the add
                     // button passes 2 and no index.
-                    context.startActivity(
-                        Intent(context, GuestsSeatedAddEventActivity::class.java).apply {
-                            putExtra(StringCodec.decode(""), data)
-                            putExtra(StringCodec.decode(""), position)
-                            putExtra(StringCodec.decode(""), 1)
-                        }
-                    )
+                    openEventForm {
+                        putExtra(StringCodec.decode(""), data)
+                        putExtra(StringCodec.decode(""), position)
+                        putExtra(StringCodec.decode(""), 1)
+                    }
                 }
-                // Same target and extras as the item click listener below, so a tap on the
-                // container child or on the row opens the same screen.
-                R.id.container -> {
-                    context.startActivity(
-                        Intent(context, GuestsSeatedActivity::class.java).apply {
-                            putExtra(StringCodec.decode(""), data)
-                            putExtra(StringCodec.decode(""), position)
-                        }
-                    )
-                }
+                // A tap on the container child or on the row opens the same screen.
+                R.id.container -> openEventDetail(position)
             }
         }
-        adapter.setOnItemClickListener { _, view, position ->
-            context.startActivity(
-                Intent(context, GuestsSeatedActivity::class.java).apply {
-                    putExtra(StringCodec.decode(""), data)
-                    putExtra(StringCodec.decode(""), position)
-                }
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            openEventDetail(position)
         }
         binding.addButton.setOnClickListener {
-            val intent = Intent(context, GuestsSeatedAddEventActivity::class.java).apply {
+            openEventForm {
                 putExtra(StringCodec.decode(""), 2)
                 putExtra(StringCodec.decode(""), data)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -140,6 +118,28 @@
      */
     override fun saveData() {
         viewModel.saveEvents(context, events)
+    }
+
+    /**
+     * Opens the detail screen of the event at position, for the container child and the row alike.
+     */
+    private fun openEventDetail(position: Int) {
+        context.startActivity(
+            Intent(context, GuestsSeatedActivity::class.java).apply {
+                putExtra(StringCodec.decode(""), data)
+                putExtra(StringCodec.decode(""), position)
+            }
+        )
+    }
+
+    /**
+     * Opens the add-event screen. The caller puts the extras, because editing and adding pass
+     * different ones.
+     */
+    private fun openEventForm(putExtras: Intent.() -> Unit) {
+        context.startActivity(
+            Intent(context, GuestsSeatedAddEventActivity::class.java).apply(putExtras)
+        )
     }
 
     override fun refreshData() {
@@ -156,14 +156,17 @@
         } else {
             // Replaces the list object, so later handlers and saveData work on the loaded list.
             events = viewModel.loadEvents(context)
-            if (events.isEmpty()){
-                binding.emptyView.visibility = View.VISIBLE
-            }else{
-                binding.emptyView.visibility = View.INVISIBLE
-            }
+            updateEmptyView()
         }
         // Both branches end here, so the adapter always shows the current list.
         adapter.setList(events)
+    }
+
+    /**
+     * Shows the placeholder only while events is empty; INVISIBLE still keeps its layout space.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (events.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setDataJson(dataJson: String) {
